The register screen does not reliably stop bad or stale input at submission, and it reports problems one field per press. If someone edits the nickname or email and taps Register without leaving the field, the last successful check still counts and the unchecked text is sent. When several fields are wrong, each press reveals only the first one, so fixing the form takes several rounds. Register should judge all four fields on their current text, mark every failing field red at once, and list all the problems in a single message. The per-field checks on focus loss should keep their current messages.

Today each field is validated in its focus listener. When a field loses focus, the listener calls checkAccount, checkPassword, checkAllName or checkEmailword. Those methods set one of four boolean flags, set the background and show a toast for the first rule the text fails. The register button reads the four trimmed texts and sends them only when all four flags are true. Otherwise it re-runs exactly one check, the first one whose flag is false, in the order account, password, nickname, email.

Two problems follow from that. The first is stale flags. Gaining focus clears isAccountRight and isPasswordRight, but the nickname and email listeners only reset the background, so isNickNameRight and isEmailRight keep the result of the last check. On a touch screen, tapping a button usually does not take focus from the EditText, so no focus-loss callback runs. Suppose the nickname passed when the user left it, then they went back, changed it and tapped Register. All four flags can still be true, and requestHttp sends text that has never been checked.

The second problem is feedback. Say the account is "abc" and the password is empty. One press runs checkAccount alone and shows "用户名至少输入6位". The password stays unmarked until a later press reaches it. The button's own comment admits that a later press is needed to reach the nickname or email checks. A form with three bad fields needs at least three presses and three separate toasts.

Both problems have the same fix. The register press should judge every field on the text it is about to send, and never trust a flag computed earlier. It should report everything it finds in one pass. The flags can stay, because the focus listeners still set them and the field documentation describes them, but the button recomputes all four before reading them.

To report several failures at once, the rules have to be separated from the toast. If I simply called the four existing check methods in a row, Android would queue up to four toasts, one after another, and the user would wait through each. So I split each check into two parts. A rule method walks the same ordered rules and returns the message of the first failing rule, or null when all pass. A thin wrapper keeps the existing name checkAccount and its siblings. The wrapper calls the rule method, updates the flag and background through a shared marking helper, and shows the message as a short toast. The focus listeners keep calling the wrappers, so leaving a field behaves as before: same rule order, same texts, same toast length.

One small difference comes from routing every result through the marking helper. The empty-account branch of checkAccount currently leaves isAccountRight unchanged. It has a comment saying so, unlike every other failing branch in the four methods. With the helper, empty text clears the flag like any other failure. That is consistent, and it cannot wrongly block a submission, because the button now recomputes the flag anyway.

The register button reads the four texts, asks each rule method for its message, and sets all four flags and backgrounds through the marking helper. Every failing field therefore turns red together, and every passing field returns to login_et_02. If all four pass, requestHttp runs with the same arguments as today. Otherwise the non-null messages are joined with newlines in the order account, password, nickname, email, and shown in one toast. A single failure keeps Toast.LENGTH_SHORT as before. When there is more than one line, I use Toast.LENGTH_LONG so there is time to read them.

I considered moving focus to the first invalid field and decided against it. Calling requestFocus on the account or password field fires its focus listener. The gaining-focus branch clears the flag and sets the normal background, which would immediately undo the red marking the button just applied. Meanwhile the field losing focus would run its own check and show a second toast. Leaving focus where it is avoids both. The red backgrounds already show where the problems are.

In checkAllName the second branch tests Utils.isNickName again, exactly like the first. Its "昵称最多只能输入16位" message can never appear. Fixing that would change which nicknames are accepted or what they are told, and that is a separate question from when validation runs. The rule method therefore keeps both branches as they stand, and I say so in a comment. The same goes for the other rules: the Utils predicates and their order stay as they are, and only where their result ends up changes.

Here are the two cases under the new code. First, nickname "Tom" passes on focus loss, the user returns and types "Tom!", then taps Register while still in the field. If Utils.isNickName rejects the exclamation mark, as its message suggests it probably does, the button marks the nickname red and shows "昵称只能输入汉字、英文和数字". Nothing is sent. Today the stale true flag would let "Tom!" through. Second, account "abc", empty password, and a valid nickname and email. Today one press shows "用户名至少输入6位" alone. Now one press turns both fields red and shows "用户名至少输入6位" and "密码不能为空" on two lines of one long toast.

The comments have to follow the code. The file header says the button sends only when the four flags are true. It should now say that the button rechecks all fields and marks them together. The flag documentation says the register button reads the flags after the check methods fill them in, so it needs to mention the button's own recheck. The account and password focus comments say the value must pass checkAccount or checkPassword again. It can now pass either on leaving the field or on the register press. The nickname comment about keeping the last result is still true, but it should note that the button no longer trusts that flag. The old comment in the button's handler, about requestHttp getting current text even though the flags came from earlier checks, becomes false and is replaced.

Nothing outside the form changes. The JSON body, the endpoint, the retCode handling and the success and error toasts in requestHttp stay untouched. The activity is still started by other screens with a plain Intent and no extras, and none of that depends on the private check methods.

A test should pin down several things. Pressing Register with several invalid fields produces exactly one toast, with one line per failing field in account, password, nickname, email order, and every failing field gets login_et_red. A field edited while focused and then submitted is judged on its new text. Leaving a single field still produces the same single message as before for each rule. A fully valid form reaches requestHttp on the first press.

@@ -1,10 +1,12 @@
 /*
  * Collects a new account's user name, password, nickname and email, checks each field when it
  * loses focus, and posts the registration to the server through the shared Volley queue. Each
- * check method works through its rules in order and stops at the first one the text fails. There
- * it shows a toast, turns the field red and clears one of four boolean flags. Passing every rule
- * sets the flag and the normal background. The register button sends the request only when all
- * four flags are true, and a zero retCode in the reply opens LoginActivity.
+ * rule method works through its rules in order and returns the message of the first one the text
+ * fails, or null. On focus loss that message is shown as a toast, the field turns red and one of
+ * four boolean flags is cleared; passing every rule sets the flag and the normal background. The
+ * register button checks all four fields again against their current text, marks every failing
+ * field at once and shows their messages together in one toast. It sends the request only when
+ * all four pass, and a zero retCode in the reply opens LoginActivity.
  */
 package com.galvovex.aisports.activity;
 
@@ -44,9 +46,10 @@
 	private Button bt_register;
 	private String account, passwd, allName, email;
 	/**
-	 * Filled in by the check methods and read by the register button. The account and password
-	 * flags drop to false as soon as their field gains focus, so text being edited there must pass
-	 * its check again before it can be sent.
+	 * Set by the focus checks and set again by the register button, which checks all four fields
+	 * against their current text before reading them. The account and password flags drop to
+	 * false as soon as their field gains focus; the nickname and email flags keep their last
+	 * result until the next check.
 	 */
 	private boolean isAccountRight = false, isPasswordRight = false,
 			isEmailRight = false, isNickNameRight = false;
@@ -97,7 +100,8 @@
 				else
 				{
 					// Gaining focus clears the flag and the red background, so the value has to
-					// pass checkAccount again after any edit.
+					// pass its rules again after any edit, on leaving the field or on the
+					// register press.
 					isAccountRight = false;
 					editText_Account.setBackgroundResource(R.drawable.login_et_02);
 				}
@@ -121,7 +125,8 @@
 						else
 						{
 							// Same pattern as the account field: focus clears isPasswordRight
-							// until checkPassword runs again.
+							// until the field is checked again on leaving it or on the register
+							// press.
 							isPasswordRight = false;
 							editText_Password.setBackgroundResource(R.drawable.login_et_02);
 						}
@@ -147,6 +152,8 @@
 							// Unlike the account and password fields, gaining focus here only
 							// resets the background; isNickNameRight keeps the result of the last
 							// check, and the email listener below does the same with isEmailRight.
+							// The register button checks the current text itself, so a stale true
+							// flag is never trusted there.
 							editText_AllName.setBackgroundResource(R.drawable.login_et_02);
 						}
 					}
@@ -233,33 +240,46 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The fields are read again here, so requestHttp gets the current text even though
-				// the flags came from checks run earlier.
+				// The fields are read again here and every one is checked against this text, so a
+				// field still being edited or a flag left from an earlier check cannot let
+				// unchecked values through to requestHttp.
 				account = editText_Account.getText().toString().trim();
 				passwd = editText_Password.getText().toString().trim();
 				allName = editText_AllName.getText().toString().trim();
 				email = editText_Email.getText().toString().trim();
 
-				// Only the first false flag is rechecked, in the order account, password,
-				// nickname, email. For example, with a valid account and an empty password, one
-				// press runs checkPassword alone and shows one toast. A later press is needed to
-				// reach the nickname or email checks.
+				String accountError = getAccountError(account);
+				String passwordError = getPasswordError(passwd);
+				String nickNameError = getNickNameError(allName);
+				String emailError = getEmailError(email);
+
+				// All four fields are marked in one pass, so every failing field turns red at
+				// once instead of one per press. Focus is left where it is, because moving it
+				// would fire the focus listeners and undo the marking.
+				isAccountRight = markField(editText_Account, accountError);
+				isPasswordRight = markField(editText_Password, passwordError);
+				isNickNameRight = markField(editText_AllName, nickNameError);
+				isEmailRight = markField(editText_Email, emailError);
+
 				if (isAccountRight && isPasswordRight && isEmailRight
 						&& isNickNameRight)
 				{
 					requestHttp(account, passwd, allName, email);
 				}
-				else if (!isAccountRight)
-					checkAccount(account);
-
-				else if (!isPasswordRight)
-					checkPassword(passwd);
-
-				else if (!isNickNameRight)
-					checkAllName(allName);
-
-				else if (!isEmailRight)
-					checkEmailword(email);
+				else
+				{
+					// The messages are joined in the order account, password, nickname, email
+					// and shown in one toast, so several failures do not queue up one by one.
+					StringBuilder message = new StringBuilder();
+					appendError(message, accountError);
+					appendError(message, passwordError);
+					appendError(message, nickNameError);
+					appendError(message, emailError);
+					int duration = message.indexOf("\n") >= 0 ? Toast.LENGTH_LONG
+							: Toast.LENGTH_SHORT;
+					Toast.makeText(getApplicationContext(), message.toString(),
+							duration).show();
+				}
 			}
 		});
 	}
@@ -269,155 +289,168 @@
 	 ***/
 	private void checkAccount(String account)
 	{
-		// Rules are tried in a fixed order and the first failing one decides the toast, so text
-		// that breaks several rules shows only the earliest message. Only the final branch sets
-		// isAccountRight to true.
+		// Every failing rule, the empty text included, clears isAccountRight, turns the field
+		// red and shows its message as a toast.
+		String error = getAccountError(account);
+		isAccountRight = markField(editText_Account, error);
+		showError(error);
+	}
+
+	/**
+	 * Returns the message of the first user name rule the text fails, or null when it passes all
+	 * of them.
+	 */
+	private String getAccountError(String account)
+	{
+		// Rules are tried in a fixed order and the first failing one decides the message, so text
+		// that breaks several rules reports only the earliest one.
 		if (account.equals(""))
 		{
-			Toast.makeText(getApplicationContext(), "用户名不能为空",
-					Toast.LENGTH_SHORT).show();
-			// This branch leaves isAccountRight unchanged.
-			editText_Account.setBackgroundResource(R.drawable.login_et_red);
+			return "用户名不能为空";
 		}
 		else if (!Utils.isFirstAlph(account))
 		{
-			isAccountRight = false;
-			editText_Account.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "用户名请以字母开头",
-					Toast.LENGTH_SHORT).show();
+			return "用户名请以字母开头";
 		}
 		else if (!Utils.isMinLength(account))
 		{
-			isAccountRight = false;
-			editText_Account.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "用户名至少输入6位",
-					Toast.LENGTH_SHORT).show();
+			return "用户名至少输入6位";
 		}
 		else if (!Utils.isAccount(account))
 		{
-			isAccountRight = false;
-			editText_Account.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "用户名只能是数字、字母和下划线",
-					Toast.LENGTH_SHORT).show();
+			return "用户名只能是数字、字母和下划线";
 		}
 		else if (!Utils.isMaxLength(account))
 		{
-			isAccountRight = false;
-			editText_Account.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "用户名最多只能输入16位",
-					Toast.LENGTH_SHORT).show();
+			return "用户名最多只能输入16位";
 		}
 		else if (!Utils.isLimitAccount(account))
 		{
-			isAccountRight = false;
-			editText_Account.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "用户名格式不正确",
-					Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			isAccountRight = true;
-			editText_Account.setBackgroundResource(R.drawable.login_et_02);
-		}
+			return "用户名格式不正确";
+		}
+		return null;
 	}
 
 	/******************* 检查密码 ************************/
 	private void checkPassword(String passwd)
 	{
-		// Same first-failure ordering as checkAccount; every failing branch here clears
-		// isPasswordRight before showing its message.
+		String error = getPasswordError(passwd);
+		isPasswordRight = markField(editText_Password, error);
+		showError(error);
+	}
+
+	/**
+	 * Returns the message of the first password rule the text fails, or null when it passes all
+	 * of them; same first-failure ordering as getAccountError.
+	 */
+	private String getPasswordError(String passwd)
+	{
 		if (passwd.equals(""))
 		{
-			isPasswordRight = false;
-			Toast.makeText(getApplicationContext(), "密码不能为空",
-					Toast.LENGTH_SHORT).show();
-			editText_Password.setBackgroundResource(R.drawable.login_et_red);
+			return "密码不能为空";
 		}
 		else if (!Utils.isPassword(passwd))
 		{
-			isPasswordRight = false;
-			editText_Password.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "密码只能是6-16位的数字或字母",
-					Toast.LENGTH_SHORT).show();
+			return "密码只能是6-16位的数字或字母";
 		}
 		else if (!Utils.isMinLength(passwd))
 		{
-			isPasswordRight = false;
-			editText_Password.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "密码请至少输入6位",
-					Toast.LENGTH_SHORT).show();
+			return "密码请至少输入6位";
 		}
 		else if (!Utils.isMaxLength(passwd))
 		{
-			isPasswordRight = false;
-			editText_Password.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "密码最多只能输入16位",
-					Toast.LENGTH_SHORT).show();
+			return "密码最多只能输入16位";
 		}
 		else if (!Utils.isRightPassword(passwd))
 		{
-			isPasswordRight = false;
-			editText_Password.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "密码格式不正确",
-					Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			isPasswordRight = true;
-			editText_Password.setBackgroundResource(R.drawable.login_et_02);
-		}
+			return "密码格式不正确";
+		}
+		return null;
 	}
 
 	/******************* 检查邮箱 ************************/
 	private void checkEmailword(String email)
 	{
-		// Only emptiness and Utils.isEmail are tested; passing both sets isEmailRight and restores
-		// the normal background.
+		String error = getEmailError(email);
+		isEmailRight = markField(editText_Email, error);
+		showError(error);
+	}
+
+	private String getEmailError(String email)
+	{
+		// Only emptiness and Utils.isEmail are tested; passing both returns null.
 		if (email.equals(""))
 		{
-			isEmailRight = false;
-			Toast.makeText(getApplicationContext(), "邮箱不能为空",
-					Toast.LENGTH_SHORT).show();
-			editText_Email.setBackgroundResource(R.drawable.login_et_red);
+			return "邮箱不能为空";
 		}
 		else if (!Utils.isEmail(email))
 		{
-			isEmailRight = false;
-			editText_Email.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "邮箱格式不正确",
-					Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			isEmailRight = true;
-			editText_Email.setBackgroundResource(R.drawable.login_et_02);
-		}
+			return "邮箱格式不正确";
+		}
+		return null;
 	}
 
 	/******************* 检查昵称 ************************/
 	private void checkAllName(String allName)
 	{
+		String error = getNickNameError(allName);
+		isNickNameRight = markField(editText_AllName, error);
+		showError(error);
+	}
+
+	private String getNickNameError(String allName)
+	{
 		// There is no separate empty-text test here, unlike the other checks; the outcome rests
-		// wholly on Utils.isNickName.
+		// wholly on Utils.isNickName. The second branch repeats the first test, so its length
+		// message is never reached; it is kept as it stands.
 		if (!Utils.isNickName(allName))
 		{
-			isNickNameRight = false;
-			editText_AllName.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "昵称只能输入汉字、英文和数字",
+			return "昵称只能输入汉字、英文和数字";
+		}
+		else if (!Utils.isNickName(allName))
+		{
+			return "昵称最多只能输入16位";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the field the red background when there is an error and the normal one otherwise, and
+	 * returns whether the field passed.
+	 */
+	private boolean markField(EditText field, String error)
+	{
+		if (error == null)
+		{
+			field.setBackgroundResource(R.drawable.login_et_02);
+			return true;
+		}
+		field.setBackgroundResource(R.drawable.login_et_red);
+		return false;
+	}
+
+	/** Shows a single field's message as a short toast, as the focus checks always have. */
+	private void showError(String error)
+	{
+		if (error != null)
+		{
+			Toast.makeText(getApplicationContext(), error,
 					Toast.LENGTH_SHORT).show();
 		}
-		else if (!Utils.isNickName(allName))
-		{
-			isNickNameRight = false;
-			editText_AllName.setBackgroundResource(R.drawable.login_et_red);
-			Toast.makeText(getApplicationContext(), "昵称最多只能输入16位",
-					Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			isNickNameRight = true;
-			editText_AllName.setBackgroundResource(R.drawable.login_et_02);
-		}
+	}
+
+	/** Adds a message on its own line; null means the field passed and adds nothing. */
+	private void appendError(StringBuilder message, String error)
+	{
+		if (error == null)
+		{
+			return;
+		}
+		if (message.length() > 0)
+		{
+			message.append("\n");
+		}
+		message.append(error);
 	}
 
 	/********************** 注册请求 ****************************/
